The kit forwards connection events only to the listeners registered at the moment each event arrives, and then forgets it. A screen that registers its listener after the SDK has connected, failed to connect, kicked the user offline or reported an expired signature never learns of it. Nothing can ask what the connection currently is either. The kit should remember the latest connection event and tell a newly registered listener about it straight away. The current state should be readable at any time. A new start or a successful logout should clear it.

Today `init` hands the SDK one anonymous listener, and each of its five callbacks does only one thing. It copies `sIMEventListeners` and calls the matching `IMEventListener` method on every entry. The state lives only in that moment. `addIMEventListener` puts the listener in the list and does nothing else, so whatever happened before that call is lost to it. The same is true after `unInit`: the SDK listener stays registered, but with an empty list its events reach no one, and listeners added again later start from nothing.

That matters most for the events that need a reaction. `onKickedOffline` and `onUserSigExpired` usually mean the app has to send the user back to sign in. If the activity that handles this registers a little late, for example after a restart or after `unInit`, the kick goes unnoticed until some later call fails. There is also no way to ask whether the SDK is connected right now. Callers in the app probably track it themselves or not at all.

I want the kit itself to hold the latest connection event. The natural unit is a small set of int states, one per SDK callback plus an unknown state for "nothing reported yet": `CONNECTION_STATE_UNKNOWN`, `_CONNECTING`, `_CONNECTED`, `_DISCONNECTED`, `_FORCE_OFFLINE` and `_USER_SIG_EXPIRED`. They are public because callers of the new `getConnectionState` need them to compare against. For the failed-connect case the listener method takes a code and a description, so those two values are kept next to the state. Otherwise a late listener could not be given a meaningful `onDisconnected(code, error)`. Plain int constants fit this file better than an enum. The file has no types of its own beyond the class, and ints also read easily from the Kotlin callers.

The five callback bodies then become one call each, to a private `updateConnectionState(state, code, error)`. It stores the three values and loops over a copy of the list as before. The loop calls a private `deliverState(listener, state, code, error)`, which switches on the state and calls `onConnectionIng`, `onConnected`, `onDisconnected`, `onForceOffline` or `onUserSigExpired`. The unknown state calls nothing. Putting the mapping in one place is the point of this shape. The live dispatch and the replay to a newly added listener go through the same switch. Otherwise the two paths could drift apart, for instance if a replayed kick turned into a different method than a live one. The comment about iterating over a copy moves into `updateConnectionState`, because that is where the copy is made now.

A subtle point in that loop: `deliverState` gets the state as arguments, not by reading the static fields again. A listener may call `logout`, and once it succeeds the state resets. If the loop reread the fields, the remaining listeners in the copy could receive nothing. Passing the values along keeps today's guarantee that every listener in the copy hears the event that started the loop.

`addIMEventListener` keeps its guards exactly as they are: null is ignored and a listener already in the list is not added twice. Only in the branch where the listener is really added does it then call `deliverState` with the stored state. A duplicate add is still a no-op and does not trigger a second replay. So "one call per event" still holds for a listener that is registered twice. A listener added before any event arrives is in the unknown state and gets no call, the same as today.

What about a listener that is added from inside another listener's callback? `updateConnectionState` sets the fields before it loops. So the newcomer is told the current event once through the replay. It is not in the copy the loop iterates, so it does not get the event a second time. Today it would get nothing for that event. Once is the right number.

Deciding when the state is forgotten is the main design choice. `init` resets it to unknown before starting the SDK, because a new start has not connected yet. A successful `logout` also resets it, before the caller's `onSuccess` runs. After logging out, a listener added later must not be told "connected" or, worse, be sent through the kicked-offline flow a second time. A failed logout leaves the state alone, because the session probably still stands. `login` does not touch the state. The SDK reports the connection itself, and guessing "connected" on login success could contradict what the SDK says a moment later.

`unInit` deliberately keeps the state. It only clears the listener list and leaves the SDK listener registered, and that listener keeps recording events while nobody listens. The recorded state therefore stays true to what the SDK last said. When `initTIM` adds the listeners again, they learn that state at once, which is exactly the gap described above. I update the `unInit` comment to say so, and the header comment to describe the recording, the replay and the reset on logout. I also considered having `unInit` shut the SDK down. That would change what `unInit` does far beyond this task for its caller in the exit flow, so I leave it alone.

To show the difference with values: say the SDK calls `onKickedOffline`, and only afterwards a listener A is added. Today A is added and nothing else happens; `getConnectionState` does not exist. Under the new code, the callback stores `CONNECTION_STATE_FORCE_OFFLINE`. The add puts A in the list and calls `A.onForceOffline()` once, and `getConnectionState()` returns 4. A second `addIMEventListener(A)` calls nothing.

A second case: `onConnectFailed(1, "e")` arrives, then listener B is added. Today B hears nothing. Under the new code the state is `CONNECTION_STATE_DISCONNECTED` with code 1 and description "e", so B receives `onDisconnected(1, "e")` during the add. If `onConnecting` follows, B and every other listener get `onConnectionIng()`, and the stored code and description become 0 and null.

On threads: the SDK probably delivers its callbacks on the main thread, and the listener registrations in the app probably happen there too. The existing list is already used without locking, so I keep the new fields unsynchronised in the same way rather than locking only part of the state. If that assumption turns out wrong, the list already has the same problem.

Nothing that callers use today changes shape. `init`, `login`, `logout`, `getConfigs`, `addIMEventListener`, `unInit` and `unInitTUIKitLive` keep their signatures, and every live event still reaches every listener exactly as before. The one behaviour a caller will notice is the deliberate one: a newly added listener may get a call during `addIMEventListener` itself. Listeners that assumed they would only be called later from the SDK should be checked for that.

A test should pin down these points. A listener added after each of the five events receives exactly the matching method, with the stored code and description for the failure case. A duplicate add and an add in the unknown state call nothing. After a successful logout, a new listener hears nothing and `getConnectionState` returns 0, while after a failed logout the old state stays. After `unInit`, the state is still reported and replayed to re-added listeners. And a listener that logs out from inside a callback does not stop the later listeners in that round from receiving the event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the kit's static state. init stores the configs and registers one SDK listener that
- * forwards each connection event to every added IMEventListener; the kicked-offline and
- * connect-failed events arrive as onForceOffline and onDisconnected. login and logout turn SDK
- * results into IUIKitCallBack calls and report TAG as the failing module. unInit empties the
- * listener list but leaves the SDK listener in place.
+ * records each connection event as the current connection state and forwards it to every added
+ * IMEventListener; the kicked-offline and connect-failed events arrive as onForceOffline and
+ * onDisconnected. A listener added later is told the recorded state at once. login and logout
+ * turn SDK results into IUIKitCallBack calls and report TAG as the failing module; a successful
+ * logout forgets the state. unInit empties the listener list but leaves the SDK listener, and
+ * so the recorded state, in place.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -28,46 +30,49 @@
     private static TUIKitConfigs sConfigs;
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
 
+    /** No connection event has arrived since init or the last successful logout. */
+    public static final int CONNECTION_STATE_UNKNOWN = 0;
+    public static final int CONNECTION_STATE_CONNECTING = 1;
+    public static final int CONNECTION_STATE_CONNECTED = 2;
+    /** Connecting failed; the code and description are kept for listeners added later. */
+    public static final int CONNECTION_STATE_DISCONNECTED = 3;
+    public static final int CONNECTION_STATE_FORCE_OFFLINE = 4;
+    public static final int CONNECTION_STATE_USER_SIG_EXPIRED = 5;
+
+    private static int sConnectionState = CONNECTION_STATE_UNKNOWN;
+    private static int sDisconnectCode;
+    private static String sDisconnectDesc;
+
     public static void init(Context context, int sdkAppID, TUIKitConfigs configs) {
         // The configs are stored before the SDK starts, so getConfigs returns them; configs must
         // not be null, since getSdkConfig is called on it.
         sConfigs = configs;
+        // A new start has not connected yet; what an earlier start recorded no longer holds.
+        updateConnectionState(CONNECTION_STATE_UNKNOWN, 0, null);
         V2TIMManager.getInstance().initSDK(context, sdkAppID, configs.getSdkConfig(), new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
-                // Iterating over a copy lets a listener add listeners, or call unInit, from inside
-                // its callback without a ConcurrentModificationException.
-                for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
-                    l.onConnectionIng();
-                }
+                updateConnectionState(CONNECTION_STATE_CONNECTING, 0, null);
             }
 
             @Override
             public void onConnectSuccess() {
-                for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
-                    l.onConnected();
-                }
+                updateConnectionState(CONNECTION_STATE_CONNECTED, 0, null);
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
-                for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
-                    l.onDisconnected(code, error);
-                }
+                updateConnectionState(CONNECTION_STATE_DISCONNECTED, code, error);
             }
 
             @Override
             public void onKickedOffline() {
-                for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
-                    l.onForceOffline();
-                }
+                updateConnectionState(CONNECTION_STATE_FORCE_OFFLINE, 0, null);
             }
 
             @Override
             public void onUserSigExpired() {
-                for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
-                    l.onUserSigExpired();
-                }
+                updateConnectionState(CONNECTION_STATE_USER_SIG_EXPIRED, 0, null);
             }
         });
     }
@@ -91,6 +96,9 @@
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Nothing is connected after a logout, so listeners added later must not be told
+                // an old state, such as a kick that has already been handled.
+                updateConnectionState(CONNECTION_STATE_UNKNOWN, 0, null);
                 if (callback != null) callback.onSuccess(null);
             }
 
@@ -109,19 +117,67 @@
         return sConfigs;
     }
 
+    /**
+     * The last connection state the SDK reported, one of the CONNECTION_STATE_ values;
+     * CONNECTION_STATE_UNKNOWN before the first event and after a successful logout.
+     */
+    public static int getConnectionState() {
+        return sConnectionState;
+    }
+
     public static void addIMEventListener(IMEventListener listener) {
         // Null is ignored, and a listener already in the list (by equals) is not added twice, so
-        // each one gets one call per event.
+        // each one gets one call per event. A newly added listener is told the current state at
+        // once, so one that arrives after an event, such as a kick, still learns of it; one
+        // already in the list is not told again.
         if (listener != null && !sIMEventListeners.contains(listener)) {
             sIMEventListeners.add(listener);
+            deliverState(listener, sConnectionState, sDisconnectCode, sDisconnectDesc);
         }
     }
 
     /** Drops the event listeners; initTIM adds them again on the next start. */
     public static void unInit() {
         // The listener given to the SDK in init stays registered; until listeners are added again,
-        // its events reach no one.
+        // its events reach no one. It still records them, so listeners added again are told the
+        // state the SDK last reported.
         sIMEventListeners.clear();
+    }
+
+    private static void updateConnectionState(int state, int code, String error) {
+        sConnectionState = state;
+        sDisconnectCode = code;
+        sDisconnectDesc = error;
+        // Iterating over a copy lets a listener add listeners, or call unInit, from inside its
+        // callback without a ConcurrentModificationException. The state is passed along rather
+        // than read again, so every listener in the copy hears this event even if one of them
+        // logs out meanwhile.
+        for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
+            deliverState(l, state, code, error);
+        }
+    }
+
+    private static void deliverState(IMEventListener l, int state, int code, String error) {
+        switch (state) {
+            case CONNECTION_STATE_CONNECTING:
+                l.onConnectionIng();
+                break;
+            case CONNECTION_STATE_CONNECTED:
+                l.onConnected();
+                break;
+            case CONNECTION_STATE_DISCONNECTED:
+                l.onDisconnected(code, error);
+                break;
+            case CONNECTION_STATE_FORCE_OFFLINE:
+                l.onForceOffline();
+                break;
+            case CONNECTION_STATE_USER_SIG_EXPIRED:
+                l.onUserSigExpired();
+                break;
+            default:
+                // Nothing has been reported yet, so there is nothing to tell.
+                break;
+        }
     }
 
     /** The live module is not part of this app: nothing to release. */
